The text lookup, the click helper and the typing helper in the test base each spell out their own way of asking whether something is on the screen, and the last two repeat the same wait word for word. That question and that wait should each be stated once, so that a later change reaches every helper. Existing tests must compile and behave exactly as now.

The same question is asked three times here. `shown` fetches the semantics nodes for a text and checks that the list is not empty. `click` and `type` each build a matcher and then run an identical `until` line that fetches the nodes for it and checks for non-emptiness again. `waitFor` is a fourth relative, since it polls `shown`. If the notion of being on the screen ever has to change, for instance to look at the unmerged tree, three expressions need the same correction, and missing one makes the helpers disagree about the same screen.

The cause is that `shown` only takes a string, while `click` and `type` need a combination of conditions, so neither can reuse it. The common ground is a `SemanticsMatcher`. I put the check in a private `present(matcher)` and the wait in a private `awaitNode(matcher)`, then let the text helpers pass `hasText(text, substring)`. `onAllNodesWithText` is the library's shorthand for `onAllNodes` with that matcher, and both leave case handling and tree choice at their defaults, so `shown` keeps its meaning. Its import gives way to the one for `SemanticsMatcher`.

I considered having the wait return a node to act on, but the two callers differ on purpose. `click` uses `onNode`, which fails when more than one node matches, while `type` takes `onLast` because a dialog may repeat a label. With two fields labelled "Password", `type` waits until at least one exists and fills the last; a click matching two buttons must still fail rather than pick one. Merging those final steps would loosen a check, so the shared part stops at the wait. I also prefer a separate name over another `waitFor` overload, which keeps the public helpers as they are.

Take `click("OK", inDialog = true)`. At present the matcher asks for the text "OK", a click action and a dialog ancestor, and the inline wait polls until the node list is non-empty. Afterwards the dialog choice sits in a local `window`, the combined matcher is the same, and `awaitNode` polls the same condition before the same `OnClick`. For `shown("OK")` on a screen without that text, the list is empty and the result is false both before and after; with one match it is true. Tests that wait for a text to vanish by negating `shown` therefore see no difference.

Signatures and defaults of `shown`, `waitFor`, `click` and `type` stay put, and both new helpers are private, so subclasses gain nothing they could come to depend on. No new test seems needed, because these are the helpers the interface tests already drive. What those tests should go on pinning down is that with `inDialog` only a dialog button is found, that an ambiguous click fails, and that typing reaches the topmost of repeated fields.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -117,15 +117,22 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Whether at least one node matches [matcher] right now. */
+    private fun present(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = until { shown(text, substring) }
+    /** Waits until at least one node matches [matcher]; which one to act on is the caller's choice. */
+    private fun awaitNode(matcher: SemanticsMatcher) = until { present(matcher) }
+
+    fun shown(text: String, substring: Boolean = false) = present(hasText(text, substring))
+
+    fun waitFor(text: String, substring: Boolean = false) = awaitNode(hasText(text, substring))
 
     /** Clicks the one clickable element with [text] (in a dialog window when [inDialog]). */
     fun click(text: String, substring: Boolean = false, inDialog: Boolean = false) {
-        val node = hasText(text, substring) and hasClickAction() and (if (inDialog) hasAnyAncestor(isDialog()) else !isDialog())
-        until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        val window = if (inDialog) hasAnyAncestor(isDialog()) else !isDialog()
+        val node = hasText(text, substring) and hasClickAction() and window
+        awaitNode(node)
         // The click action itself: a tap's down and up can fall on two layouts while the screen loads.
         compose.onNode(node).performSemanticsAction(SemanticsActions.OnClick)
         frame()
@@ -134,7 +141,7 @@
     /** Types [value] into the text field labelled [label], the topmost one when a dialog repeats it. */
     fun type(label: String, value: String) {
         val node = hasSetTextAction() and hasText(label)
-        until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(node)
         compose.onAllNodes(node).onLast().performTextReplacement(value)
     }
 }
